OTP verification for Ncell does not always tell the screen what happened. When the server refuses the code with an error body that is empty, not JSON, or missing, nothing is reported, so the screen waits forever. When the server accepts the code but sends an empty body, stored data is wiped before the missing user is used, and the callback fails. Every verification should end with exactly one reported result. Answers that cannot be read should produce a generic error with a suitable code, and the stored user should be kept whenever no new user actually arrives.

Today `sendNcellOTP` turns each HTTP answer into a `User` and pushes it into a `MutableLiveData`. There are three branches. A 200 clears stored data with `RealmDelete.clearDataLogout(realm)`, takes `response.body()`, marks it logged in and saves it. A 500 gets a fixed "Error: Internal server error" message. Anything else is parsed from the error body with Gson. The view model hands this LiveData straight to its observers, so the screen reacts only to what is emitted here. A branch that emits nothing leaves the OTP screen with no answer.

The else branch says so openly in its comment: "Nothing is emitted when the error body cannot be read." It is worse than that comment suggests. Gson's `fromJson` returns null for an empty string. The next line, `user.setResponseCode(...)`, then throws a NullPointerException. The `catch (IOException | RuntimeException e)` swallows it. So a 401 with an empty body is silent in the same way as a body that throws on `string()`. A malformed body makes Gson throw a RuntimeException, and that ends the same way. A missing `errorBody()` also ends there, by a NullPointerException on `.string()`.

The 200 branch has the more damaging gap. It clears the stored data first and only then dereferences `response.body()`. If a 200 arrives with no body, Retrofit hands back null. The stored session is already gone when `user.setLoggedin(true)` throws. That exception escapes `onNext`, which has no try around the 200 branch. It then probably goes to RxJava's global error handler instead of reaching the screen. Most likely `onComplete` never runs either, so the Realm opened at the top is not closed. The method comment promises that stored data is cleared only when the OTP is accepted. An empty acceptance carries no user to store, so clearing at that point breaks the intent of that promise.

The wanted outcome is that every answer produces one value. For the empty 200, I check for a null body before anything touches Realm. In that case I emit a failure instead of entering the success path, so `clearDataLogout` never runs and the stored user survives. I report it with "SelfErrorCode", not "200". Callers very likely treat a "200" response code as a signed-in user and move on. Emitting "200" with an empty `User` would send them forward with nothing. "SelfErrorCode" is already the code this class uses when it has no usable answer, so the screen probably already shows the error text for it. I widen the method comment to say that this code now also covers an acceptance without a user.

For the else branch, I split parsing from reporting. The parsed user goes into a local that starts as null. The Gson call, guarded by a null check on `errorBody()`, stays inside the existing try and catch, which still prints the stack trace. After the try, one decision follows. If nothing usable came out, I build a failure with the real response code and a generic message. Otherwise I set the response code on the parsed user as before. Either way there is exactly one `setValue`. Keeping the real code here, not "SelfErrorCode", matters because the server did answer. A 401 or 403 still tells the caller something, and the comment keeps "SelfErrorCode" for requests without a usable answer.

I add a small private `failedUser(responseCode, error)` helper that fills in a fresh `User`. The two new failure paths would otherwise repeat the same three lines. The generic text, "Error: Unable to read server response", becomes a private constant so both paths show the same wording. It follows the "Error: ..." style of the existing 500 message. I leave the 500 branch and `onError` as they are. They already emit a value, and changing their code or text would be a difference nobody asked for.

I considered a simpler approach: keep the try and just add an emit inside the catch. That would catch the case where Gson returns null only through the exception thrown on the next line. It would also be less clear, because the NullPointerException from `setResponseCode` would act as hidden control flow. Checking for null explicitly covers empty bodies, missing bodies and unparsable bodies with one rule. I also considered handling the empty 200 inside the existing 200 branch after `clearDataLogout`. That would still wipe the session, so the null check must come first.

Some edge cases need care. If the error body parses into a `User`, that object is used exactly as before, including whatever error text the server put in it. I cannot check whether such a user carries a message without calling members this class does not use today, so I leave that alone. `setValue` now sits outside the try. An exception thrown by an observer during delivery is therefore no longer silently swallowed there. I think that is more honest than hiding it. Because `onNext` no longer throws on empty bodies, `onComplete` gets to close the Realm in those cases.

Here is an example. Take a 401 whose error body is an empty string. Today `fromJson` returns null, `setResponseCode` throws, the catch prints it and the LiveData stays empty. With the new code the observer receives a `User` with response code "401" and error "Error: Unable to read server response". Now take a 200 with a null body. Today the stored data is cleared and then `onNext` crashes on `setLoggedin`. With the new code nothing is cleared, and the observer receives response code "SelfErrorCode" with the same generic error.

A 200 with a real body behaves exactly as before. Data is cleared, the user is flagged logged in with type `LinkConfig.LOGIN_NCELL` and response code "200", it is saved, and it is emitted. A 422 whose body is a valid user JSON is also unchanged. The view model calls `sendNcellOTP(ncellOTP)` and gets a `LiveData<User>` back, and that signature does not change. Besides the method comment, I also extend the class comment so it states that unreadable answers are reported too. I replace the old "Nothing is emitted" line, which would otherwise become false.

Tests should pin down five cases. A 200 with a null body must leave stored data untouched and emit "SelfErrorCode". Non-200, non-500 answers with an empty, malformed or missing error body must each emit one user carrying the real code and the generic error. A valid error body must still come through with its own fields and the code set. Tests should also confirm that the success path still stores and emits the user.

@@ -25,10 +25,17 @@
 /**
  * Verifies an Ncell OTP, stores the signed-in user in Realm on success, and reports every
  * outcome as a User with a response code, as SmatCellOTPDataModel does for SmartCell.
+ * Answers whose body cannot be read are reported too, with a generic error, so observers
+ * always receive a value.
  */
 public class NcellOTPDataModel {
 
     private static NcellOTPDataModel ncellOTPDataModel;
+
+    /**
+     * Error reported when the server answered but its body could not be read.
+     */
+    private static final String UNREADABLE_RESPONSE_ERROR = "Error: Unable to read server response";
 
     private NcellOTPDataModel() {
     }
@@ -42,8 +49,11 @@
 
     /**
      * Must be called on the main thread, where the Realm opened here is used by the callbacks.
-     * Stored data is cleared only when the OTP is accepted, so a refused one keeps the stored
-     * user; a request that got no answer carries "SelfErrorCode".
+     * Stored data is cleared only when the OTP is accepted with a user in the body, so a refused
+     * one, or an accepted one with an empty body, keeps the stored user. A request that got no
+     * answer, or a 200 answer without a user, carries "SelfErrorCode"; any other answer whose
+     * body cannot be read carries its own response code and a generic error, so a value is
+     * always emitted.
      */
     LiveData<User> sendNcellOTP(NcellOTP ncellOTP) {
         final Realm realm = Realm.getDefaultInstance();
@@ -59,7 +69,9 @@
                     @Override
                     public void onNext(Response<User> response) {
                         User user = new User();
-                        if (response.code() == 200) {
+                        if (response.code() == 200 && response.body() == null) {
+                            userMutableLiveData.setValue(failedUser("SelfErrorCode", UNREADABLE_RESPONSE_ERROR));
+                        } else if (response.code() == 200) {
                             RealmDelete.clearDataLogout(realm);
                             user = response.body();
                             user.setLoggedin(true);
@@ -72,14 +84,23 @@
                             user.setError("Error: Internal server error");
                             userMutableLiveData.setValue(user);
                         } else {
-                            // Nothing is emitted when the error body cannot be read.
+                            // An error body that cannot be read, or that holds no user, is
+                            // reported with the response code and a generic error.
+                            String responseCode = String.valueOf(response.code());
+                            User refusedUser = null;
                             try {
-                                user = new Gson().fromJson(response.errorBody().string(), User.class);
-                                user.setResponseCode(String.valueOf(response.code()));
-                                userMutableLiveData.setValue(user);
+                                if (response.errorBody() != null) {
+                                    refusedUser = new Gson().fromJson(response.errorBody().string(), User.class);
+                                }
                             } catch (IOException | RuntimeException e) {
                                 e.printStackTrace();
                             }
+                            if (refusedUser == null) {
+                                refusedUser = failedUser(responseCode, UNREADABLE_RESPONSE_ERROR);
+                            } else {
+                                refusedUser.setResponseCode(responseCode);
+                            }
+                            userMutableLiveData.setValue(refusedUser);
                         }
                     }
 
@@ -99,4 +120,14 @@
                 });
         return userMutableLiveData;
     }
+
+    /**
+     * Builds the User reported for a verification that yielded no usable user.
+     */
+    private static User failedUser(String responseCode, String error) {
+        User user = new User();
+        user.setResponseCode(responseCode);
+        user.setError(error);
+        return user;
+    }
 }
